When a page of the full article list fails to load, for example because the connection dropped, the list stays cut short even after the user fixes the connection in settings and comes back to the app. Coming back to the list should try the failed load again by itself, keeping the articles already loaded and leaving a list without failures alone, so nobody has to leave the screen and reopen it.

The screen collects the view model's articles into pagingItems and passes them on, and nothing in that stretch reacts to the screen being left and returned to. The screen's own description names three interactions: a tap opens the article, the item action saves or unsaves it, and the header's button goes back. None of them repeats a load. Paging does not repeat a failed load on its own either: the error stays in the load state until someone calls retry or refresh. The item and header actions are built elsewhere, so it still has to be checked that none of them already retries, but the description suggests they do not.

The moment that matters is the return to the screen, because that is when a user who went off to fix the connection expects the list to carry on. I observe the lifecycle of the current LocalLifecycleOwner and call pagingItems.retry() on ON_RESUME. I prefer retry over refresh: refresh starts the list again from a new paging source, which costs requests and can move the reader's position, while retry only repeats loads that ended in an error. A visible retry row would also help, but it needs wording and styling that belong with the list's other items, so I leave that aside.

Take a list where two pages have loaded and the third fails. Today, going to the system settings and back leaves the two pages and the error as they were. With the observer, the resume repeats the request for the third page and the first two stay in place. If the very first load failed, the list has no articles, and the same resume repeats that initial load. If nothing has failed, retry has nothing to repeat, so returning from an opened article causes no extra request.

An observer added to a lifecycle that is already resumed is sent the earlier events straight away, so retry may also run once when the screen first appears. That is harmless, since no load has failed by then. The effect is keyed on both the lifecycle owner and pagingItems, so a change of either replaces the observer, and onDispose removes it when the screen leaves composition. One limit remains: switching the connection on from the notification shade usually does not pause the activity, so no resume follows and the failed page waits for the next return.

A test should use a paging source whose second load fails once, and drive a test lifecycle owner from resumed to paused and back. It should check that the failed page is requested exactly once more, that the earlier articles are still there, and that the same round trip with no failure requests nothing. A last case should dispose the screen and confirm that a later resume no longer triggers a load. I also extend the screen's description, since the retry is behaviour a caller will notice.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -23,6 +27,9 @@
 /**
  * The full, paged list of one article type for a query and sort. A tap opens the article, the
  * item action saves or unsaves it, and the header's button goes back.
+ *
+ * A load that failed is tried again each time the screen resumes; the articles already loaded
+ * stay in place.
  */
 @Composable
 fun ArticleListScreen(
@@ -43,6 +50,20 @@
     )
     val pagingItems = viewModel.articles.collectAsLazyPagingItems()
     val customTabPreference = rememberCustomTabPreference()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user may have left to fix the connection, so pick up failed loads on the way back.
+    DisposableEffect(lifecycleOwner, pagingItems) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Repeats only loads that ended in an error; does nothing when there are none.
+                pagingItems.retry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     Content(
         type = articleType,
         pagingItems = pagingItems,
